A migration producer that asks for the same store it is producing migrations for sends the first access into a nested build. If it always asks, the calls recurse until the stack runs out. If it asks only the first time, two stores are built for one file, and the producer is left holding one that later callers never get.

Such a request should fail at once with an IllegalStateException that names the store's file. A failed first access must not stop a later one from succeeding, and producers that do not ask for their own store must behave as they do today.

The build runs when `this.instance` is null: it takes the application context and invokes `produceMigrations` with it to get the migration list. That producer is code supplied from outside, and it runs in the middle of the build, before anything has been stored in `instance`. Nothing in these lines considers that the producer might come back through `getInstance` for the very store being built.

The lock does not help here, because it is an ordinary Java monitor and those are reentrant. It keeps other threads out, but a nested call on the same thread walks straight in. That call finds `this.instance` still null, since the outer build has not finished, and starts a second build that invokes the producer again. The null check guards against a competing thread, not against the build calling itself.

Take a delegate with `fileName` "settings" and a producer that always reads its own store to decide which migrations to return. Today each invocation opens another build, which invokes the producer again, and the first access ends in a StackOverflowError that says nothing about the cause. With the new lines, the first invocation sets `producingMigrations` to true, the nested call reaches `runMigrationProducer`, sees the flag and throws an IllegalStateException whose message contains "settings".

The second case is quieter and worse. Suppose the producer asks for the store only on its first run. The nested build completes and stores a core, the producer gets that core, and then the outer build carries on and replaces it with another. Two cores now exist for one file, and whatever the producer kept is not what later callers receive. Two live stores over the same file can probably lose or reject each other's writes. Under the new lines this producer gets the same exception at its nested request, so the second core never comes into being.

I considered checking `instance` again after the producer returns and keeping whatever the nested call had stored. That would settle the second case, but a producer that always asks would still recurse without end, and one that asks once would read a store before its own migrations were settled. I also considered asking whether the current thread already holds the lock. The `lock` field is public, though, so a caller could legitimately hold it around a first access and be rejected for no good reason. A flag that is true only while the producer runs describes exactly the situation I want to refuse.

The flag can be a plain boolean. It is read and written only in `runMigrationProducer`, which is called from inside the build with the lock held. A thread that sees it as true must therefore be the one running the producer, so a concurrent first access from elsewhere waits as before and is not mistaken for a nested one. The check sits before the `try`, so the rejected nested call does not clear the flag that belongs to the outer one, and a producer that catches the exception and asks again is refused again.

Failure needs care as well. If the producer throws, for this reason or any other, the `finally` block clears the flag, so the next access invokes the producer afresh instead of being refused forever. If the producer catches the IllegalStateException and still returns a list, the outer build continues normally with that list. The checks on `applicationContext` and on `migrations` keep their places around the call, so null values fail as they do now. One case remains open: a producer that blocks on another thread which itself wants this store will still hang, and a flag cannot detect that.

A test should use a producer that calls `getInstance` on its own delegate and expect an IllegalStateException mentioning the file name. A second should let the producer ask only on its first run, expect that access to fail, and then check that the next access succeeds and that further ones return the same object. A third should have the producer throw an exception of its own and confirm that it arrives unchanged and that a retry works.

@@ -4,6 +4,9 @@
  * takes the application context of the passed Context, produces the migration list from it, puts
  * that list into a single initializer, and combines storage, initializers, serializer and scope
  * into a core that is wrapped once more before it is stored.
+ *
+ * The migration producer must not ask this delegate for its store, because that store does not
+ * exist until the producer has returned. Such a request fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final CoroutineScope2 scope;
     public final Object lock;
     public volatile DataStoreCore instance;
+    // True only while the migration producer runs. Read and written with the lock held, so a
+    // thread that sees it set is the one that is running the producer.
+    private boolean producingMigrations;
 
     public DataStoreDelegate(String str, tv2 serializer2, w44 producer, CoroutineScope2 taskRunner) {
         this.fileName = str;
@@ -45,9 +51,8 @@
             if (this.instance == null) {
                 Context applicationContext = thisRef.getApplicationContext();
                 tv2 serializer = this.serializer;
-                w44 produceMigrations = this.produceMigrations;
                 applicationContext.getClass();
-                List migrations = (List) produceMigrations.invoke(applicationContext);
+                List migrations = runMigrationProducer(applicationContext);
                 CoroutineScope2 scope = this.scope;
                 ValueFactory ValueFactory2 = new ValueFactory(24, applicationContext, this);
                 migrations.getClass();
@@ -66,4 +71,24 @@
         }
         return instanceLocal;
     }
+
+    /*
+     * Invokes the migration producer for the build in progress. Must be called with the lock held.
+     * The lock is reentrant, so it does not stop the producer from calling getInstance on this same
+     * delegate. Without the check here that call would start a second build inside the first one.
+     */
+    private List runMigrationProducer(Context applicationContext) {
+        if (this.producingMigrations) {
+            throw new IllegalStateException(
+                    "The migration producer of the DataStore for file \"" + this.fileName
+                            + "\" requested that same DataStore while it was being built");
+        }
+        this.producingMigrations = true;
+        try {
+            return (List) this.produceMigrations.invoke(applicationContext);
+        } finally {
+            // Cleared after a failure too, so that a later getInstance call can build the store.
+            this.producingMigrations = false;
+        }
+    }
 }
